On the invite search screens, a tap on a person can do nothing and leave no trace. The user may be missing, the invite rule may reject them, or nothing may be handling selection, and these cases look identical from outside. A checkbox requested for a row beyond the current list is also answered silently. Please make each of these cases diagnosable from the device log, without logging personal data and without changing how selection or checkboxes behave.

Today onItemSelected has three ways to do nothing. The user?.let block is skipped when user is null, the canInvite check has no else branch, and the safe call on selectionListener silently becomes a no-op when there is no listener. From outside, all three look like a row that ignores the tap. The first and third probably point to a wiring or data problem, while the second is the invite rule doing its job, so the log has to tell them apart.

getCheckboxStatus has a similar blind spot. Its condition joins position < users.size with the selection check, so a position past the end of the list falls through to the same INACTIVE result as a selected user. Such a request probably means that the adapter and the users list have drifted apart. That is worth a warning, because the returned value alone cannot reveal it.

I want to replace the nested let and if with early returns, one per reason, because each reason then has an obvious place for its own message. Keeping the nesting and adding else branches would work too, but the missing listener would still need separate handling, since the safe call hides it. The order has to stay as it is: null check first, then canInvite, then the listener. That way canInvite is still called for every non-null user, even when no listener is set. Reading selectionListener into a local value lets Kotlin smart-cast it, so the listener that was checked is the one that gets called.

For levels, I use Log.w for a null user, a missing listener and an out-of-range position, and Log.d for a canInvite rejection, which is expected behaviour. The event, group and ride invite presenters all extend this class, so the rejection message includes the runtime class name to show whose rule applied. If release builds shorten class names, that part becomes less readable, but the position and reason remain. I do not log the user object, because its string form could expose personal details. The tag is SearchPeopleInvite rather than the full class name, since the full name exceeds the 23-character limit that older Android versions place on log tags.

Take a tap at position 4 with a null user. The present code returns without output; the new code also returns without toggling, but logs a warning that names position 4 and the missing user. Now take a checkbox request for position 5 when users holds 5 entries. Both versions return INACTIVE, but the new one also logs that position 5 was requested with 5 users listed. Position 4 in the same list still goes to the selection check and gives DISABLED unless the listener reports that user as selected. I leave a null listener unlogged in getCheckboxStatus, because it would repeat for every row drawn, and the first permitted tap reports it anyway.

Tests should pin down that an allowed user with a listener is toggled exactly once, and that each of the three dropped cases toggles nothing and produces its own message. For checkboxes, they should cover the last valid position and the first one past the end, with both the returned status and the presence or absence of a warning. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so any existing tests of the subclasses should be checked for that.

@@ -5,6 +5,7 @@
  */
 package cc.join.join_cycling.classes.sections.common.invitePeople.search.base
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import cc.join.features.base.NavigationInterface
 import cc.join.join_cycling.classes.models.user.User
@@ -21,23 +22,41 @@
     selectionInterface: SearchPeopleSelectionInterface
 ) : SearchPeoplePresenter(mInterface, navigationInterface, selectionInterface), UsersSelectionAdapterInterface {
 
+    private companion object {
+        const val TAG = "SearchPeopleInvite"
+    }
+
     abstract fun canInvite(user: User): Boolean
     /**
      * A tap is dropped when the user is null or canInvite rejects it. Otherwise the selection
-     * listener, if set, flips that user's selected state.
+     * listener, if set, flips that user's selected state. Every tap without effect is logged with
+     * its position and the reason, but never with the user's data.
      */
     override fun onItemSelected(position: Int, user: User?) {
-        user?.let {
-            if(canInvite(it)) {
-                selectionListener?.toggleSelection(it)
-            }
+        if (user == null) {
+            Log.w(TAG, "Tap at position $position ignored: no user for this row")
+            return
         }
+        if (!canInvite(user)) {
+            Log.d(TAG, "Tap at position $position ignored: rejected by canInvite of ${javaClass.simpleName}")
+            return
+        }
+        val listener = selectionListener
+        if (listener == null) {
+            Log.w(TAG, "Tap at position $position ignored: no selection listener set")
+            return
+        }
+        listener.toggleSelection(user)
     }
 
     override fun getCheckboxStatus(position: Int): UserSelectionViewHolder.CheckboxStatus {
-        // Listed users that aren't selected are shown disabled; positions past the list stay inactive
-        if (position < users.size &&
-            selectionListener?.isSelected(users[position]) != true) {
+        // Positions past the list stay inactive, but leave a trace of the mismatch
+        if (position >= users.size) {
+            Log.w(TAG, "Checkbox status requested for position $position with ${users.size} users listed")
+            return UserSelectionViewHolder.CheckboxStatus.INACTIVE
+        }
+        // Listed users that aren't selected are shown disabled
+        if (selectionListener?.isSelected(users[position]) != true) {
             return UserSelectionViewHolder.CheckboxStatus.DISABLED
         }
         return UserSelectionViewHolder.CheckboxStatus.INACTIVE
